In the seat ticket dialog, the plus and minus buttons move the count only once per press, however long they are held, so choosing several tickets takes many taps. Holding either button should keep changing the count until release or until the limit is reached. Single taps should work as now.

The plus button only has a click listener, which calls presenter.increase() once. Nothing handles a long press, so holding the button for two seconds does the same as a tap: one call, on release. Minus also takes part only through clicks, probably with presenter.decrease(). If a buyer starts at 1 and wants 5, that is four separate taps on plus.

I want holding to replay the button's own click action, not to add a second route into the presenter. callOnClick() does that and keeps one definition of what a step means. The alternative is to compute a target count in the dialog, but the count and its limits belong to the presenter, which already reports back through updateButtons. That method gives me the stop signals: plus becomes selected when enable is false, and minus becomes disabled when confirmEnable is false. The repetition checks both after every step, along with whether the button is still pressed and the fragment is resumed, so closing or pausing the dialog ends it too.

One case needs care. Plus is only selected at its limit, not disabled, so a press there still reaches increase(), which may well tell the buyer about the limit. If the long press were consumed in that state, the release would no longer count as a click. I therefore return false when the button is selected, and that press behaves as it does today. I also clear any pending step before a new hold starts, so a quick release and press again cannot leave two repetitions running.

Suppose the presenter moves by one and reports enable as false at 6. Holding plus from 1 gives 2 today, on release. With the change, the first step comes when the long press is recognised and the next ones follow 150 ms apart, through 2, 3, 4 and 5 to 6, where it stops. A short tap from 1 still gives 2. A test should pin down the stop at each end, the stop on release, and that releasing after a hold adds no extra step. It still has to be checked that increase() and decrease() are cheap enough to call at this pace.

@@ -79,6 +79,8 @@
         v.getBackground().setAlpha(0);
         v.setFadingEdgeLength(0);
 
+        repeatWhileHeld(views.addButton);
+        repeatWhileHeld(views.minusButton);
         views.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +153,34 @@
         // Receives the states the presenter computes after each count change.
         views.addButton.setSelected(!enable);
         views.minusButton.setEnabled(confirmEnable);
+    }
+
+    /**
+     * Repeats the button's click action every 150 ms while it is held. The states set in
+     * updateButtons end the repetition: selected for the add button, disabled for the minus button.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && button.isPressed() && button.isEnabled() && !button.isSelected()) {
+                    button.callOnClick();
+                    button.postDelayed(this, 150);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed at the limit, so releasing the button still counts as a click.
+                if (button.isSelected()) {
+                    return false;
+                }
+                button.removeCallbacks(step);
+                step.run();
+                return true;
+            }
+        });
     }
 
     @Override
